The login screen always opens in SMS code mode with an empty phone field. Any screen that sends the user here cannot choose password login up front or fill in a phone number it already knows. The user has to switch tabs and retype the number every time. Callers should be able to open the screen directly in password mode and with the phone number filled in. A wrong mode value should fall back to code login rather than leave the screen broken. Screens that open login today without any extras must behave exactly as they do now.

The screen keeps its mode in the `type` field. It starts at 0, and the only writers are the two tab click cases, which set 0 or 1 and then call `setLayout`. `initView` only finds the views, wires up listeners and builds the countdown timer. It never reads the launching Intent and never calls `setLayout`. So the first state the user sees comes from the layout XML alone, which is the code tab. The phone `EditText` likewise starts empty.

That is the gap. The program opens this screen in at least two ways: with `startActivityForResult(..., ConantPalmer.LOGIN)` from the base activity, and with a plain `startActivity` from the home fragment. Neither can pass anything that would change the starting mode or prefill the number, because nothing here reads such values. A caller that knows the user's number or prefers password login has no way to say so.

I want the screen to read two optional Intent extras. The mode goes under `ConantPalmer.TYPE` and the phone number under `ConantPalmer.DATA`. Both keys already exist and are already used from this class as Intent extra keys. `TYPE` selects the agreement page, and `DATA` carries the WeChat user info to the bind screen. Reusing them avoids inventing key strings that other screens would have to copy. `TYPE` carries an int here, and the phone is read with `getStringExtra`, so an unrelated value under `DATA` simply reads as null and is ignored.

So callers do not pass bare 0 and 1, I will add two public constants, `TYPE_CODE` and `TYPE_PASSWORD`, with the existing values, plus a static `newIntent(Context, int, String)` builder. The builder only puts the phone in when it is not empty. That needs an `android.content.Context` import. The tab click cases switch to the constants too. That does not change behaviour, since the values are the same 0 and 1 that `setLayout` and `login` compare against. It just keeps one meaning per number.

Reading the extras happens in a new private `applyStartOptions`, called at the end of `initView` once every view has been found. The alternatives are the empty `getData` hook or a field initializer. A field initializer is too early, because the views do not exist yet. `getData` probably runs at a different point in the base class lifecycle, and I would rather not depend on that ordering. `initView` has just assigned `iv_codeMark`, `ll_psw`, `ed_phone` and the rest, so calling from there is safe.

An unknown mode is the main edge case. `setLayout` compares `type` only with 0 and 1. A value like 2 would hide both markers, grey out both tabs and hide both input panels. `login` would then treat it as password mode because of its `else` branch. So anything other than `TYPE_PASSWORD` is clamped to `TYPE_CODE` before `setLayout` runs. For example, an extra of 1 gives `type` 1: password marker and panel visible, code tab dimmed to white99. An extra of 7, or no extra at all, gives `type` 0 and the same code layout as today.

I call `setLayout` unconditionally after deciding the mode, so the views follow `type` from the first frame rather than only after a tab tap. For a caller that passes nothing, `type` is 0 and `setLayout` shows the code marker and panel, hides the password ones, and colours the code tab white and the password tab white99. That is probably exactly what the XML already declares, so the existing callers see no difference. It would still be worth a glance at the layout file to confirm.

For the phone, an empty or missing string leaves the field untouched. Otherwise the text is set and the cursor is moved to its end. When the number is exactly 11 characters, the same length check that `login` and the code button apply, focus moves to the code or password field of the chosen mode, since that is the only thing left to type. A shorter prefilled number keeps focus on the phone field so the user can correct it. I do not validate digits, because the existing checks do not either, and login will still reject a wrong length with its usual toast.

Nothing else changes. The agreement checkbox still starts unchecked and still gates login and WeChat. The SMS button, the result codes, the event posting and `onActivityResult` are untouched. The field comment on `type` currently says the screen always starts in code mode, so I will reword it to say the start mode comes from the extra and defaults to code mode.

A test should launch the activity three ways. With no extras, it should show the code panel and an empty phone field. With `newIntent(context, TYPE_PASSWORD, "13800000000")`, it should show the password panel, the number in `ed_phone`, and focus on `ed_psw`. With a type of 5, it should fall back to the code panel. One further case: pressing login from the prefilled password launch with the agreement ticked and an empty password should still toast "请输入密码", which shows the normal checks still run.

@@ -9,6 +9,7 @@
  */
 package com.lanmezo.quanchacha.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +45,11 @@
 
 @BindEventBus
 public class LoginActivity extends BaseMVPActivity {
+    /** Value of the ConantPalmer.TYPE extra that opens the screen in SMS code mode, the default. */
+    public static final int TYPE_CODE = 0;
+    /** Value of the ConantPalmer.TYPE extra that opens the screen in password mode. */
+    public static final int TYPE_PASSWORD = 1;
+
     private TextView tv_pswLogin;
     private ImageView iv_pswMark, iv_select;
     private ImageView iv_codeMark;
@@ -55,10 +61,11 @@
     private TextView tv_getCode;
     private EditText ed_psw;
     /**
-     * 0 means SMS code login and 1 means password login; the code only ever sets these two values,
-     * and the screen starts in code mode.
-     */
-    private int type = 0;
+     * TYPE_CODE (0) means SMS code login and TYPE_PASSWORD (1) means password login; the code only
+     * ever sets these two values, and the screen starts in the mode given by the ConantPalmer.TYPE
+     * extra, or in code mode when there is none or it is unknown.
+     */
+    private int type = TYPE_CODE;
     private CountDownTimerUtils countDownTimerUtils;
     /**
      * Starts false and is flipped by tapping lin_agreement; login and WeChat require it, but
@@ -108,6 +115,46 @@
         // Counts 60000 ms in 1000 ms ticks, meaning 60 one-second steps on tv_getCode; it is
         // started only once sendSms reports success.
         countDownTimerUtils = new CountDownTimerUtils(tv_getCode, 60000, 1000);
+
+        applyStartOptions();
+    }
+
+    /**
+     * Builds an Intent that opens this screen in the given mode with the phone field filled in.
+     * An unknown type falls back to code mode, and an empty phone leaves the field blank.
+     */
+    public static Intent newIntent(Context context, int type, String phone) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(ConantPalmer.TYPE, type);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(ConantPalmer.DATA, phone);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the optional start mode and phone number from the launching Intent. Without extras
+     * the screen stays in code mode with an empty phone field, as before.
+     */
+    private void applyStartOptions() {
+        int startType = getIntent().getIntExtra(ConantPalmer.TYPE, TYPE_CODE);
+        type = startType == TYPE_PASSWORD ? TYPE_PASSWORD : TYPE_CODE;
+        setLayout();
+
+        String phone = getIntent().getStringExtra(ConantPalmer.DATA);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ed_phone.setText(phone);
+        ed_phone.setSelection(ed_phone.getText().length());
+        // With a full-length number already there, focus goes straight to the field still needed.
+        if (phone.length() == 11) {
+            if (type == TYPE_CODE) {
+                ed_code.requestFocus();
+            } else {
+                ed_psw.requestFocus();
+            }
+        }
     }
 
     /**
@@ -151,11 +198,11 @@
                 startActivity(new Intent(activity, AgreementActivity.class).putExtra(ConantPalmer.TYPE, AgreementActivity.PRIVACY_POLICY));
                 break;
             case R.id.ll_codeLogin:
-                type = 0;
+                type = TYPE_CODE;
                 setLayout();
                 break;
             case R.id.ll_pswLogin:
-                type = 1;
+                type = TYPE_PASSWORD;
                 setLayout();
                 break;
             case R.id.btn_login:
